When the picker row's layout lacks a data variable, the error names the Epoxy base class instead of this model and does not say which layout is at fault. On a partial rebind the failure is ignored, and the row silently keeps stale data. Both cases should fail clearly.

The full bind in setDataBindingVariables(binding) sets variables 20 (item) and 53 (view). It throws when setVariable returns false, which happens when the layout has no such variable. The message is hard-coded to say the attribute was defined in "com.airbnb.epoxy.DataBindingEpoxyModel". That is the library base class, not this model. The message also gives neither the variable id nor the layout. The diffing overload, setDataBindingVariables(binding, previousModel), calls the same setVariable(20, …) and setVariable(53, …) but throws the result away. A layout that falls out of step with the ids goes unnoticed whenever Epoxy rebinds against a previous model. The row then just never updates that variable.

I want one place to build this error, so the full and partial paths report the same thing. A small private method can return the IllegalStateException. It names the attribute, the variable id, the concrete model class through getClass().getName(), and the layout from getDefaultLayout() in hex, the form resource ids are usually checked in. Each branch of the diff path then checks its setVariable result and throws that exception. I prefer this over logging a warning in the diff path. The full path already treats the mismatch as fatal, and a quiet log line would still leave a broken row on screen. I keep the hex id rather than resolving a resource name, because a name lookup could fail in its own right while an error is being reported.

Example: the layout has no view variable. Today a full bind throws "The attribute view was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the change it reads "The attribute view (variable id 53) was defined in your data binding model (cz.telsatia.smilecarweb.MultipleChoicePickerBindingModel) but a data variable of that name was not found in layout 0x…". A diff bind where view goes from null to non-null does nothing today. With the change it throws the same message.

Correct layouts behave exactly as before. setVariable returns true, so nothing throws and the variables set stay the same. The comment on the full bind needs updating to say the diff path reports failures too. A test should bind against a layout that lacks one variable on both paths, and check that each throws with the class name and the variable id in the message.

@@ -51,15 +51,23 @@
     validateNotChangedBeforeBind(holder, (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) savedState, position);
   }
 
+  private IllegalStateException missingBindingVariable(String attribute, int variableId) {
+    return new IllegalStateException("The attribute " + attribute + " (variable id " + variableId
+        + ") was defined in your data binding model (" + getClass().getName()
+        + ") but a data variable of that name was not found in layout 0x"
+        + Integer.toHexString(getDefaultLayout()) + ".");
+  }
+
   @Override
   protected void setDataBindingVariables(androidx.databinding.ViewDataBinding binding) {
     // setVariable returns false when the layout lacks a variable with this id, and that is
-    // reported as an exception. The ids must match those used in setDataBindingVariables(binding, previousModel).
+    // reported as an exception naming this model, the variable id and the layout, here and in
+    // setDataBindingVariables(binding, previousModel), which must use the same ids.
     if (!binding.setVariable(20, item)) {
-      throw new IllegalStateException("The attribute item was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw missingBindingVariable("item", 20);
     }
     if (!binding.setVariable(53, view)) {
-      throw new IllegalStateException("The attribute view was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw missingBindingVariable("view", 53);
     }
   }
 
@@ -75,10 +83,14 @@
     // The item is set again when its value changes; the callback only when it changes between
     // null and non-null.
     if (item != null ? !item.equals(that.item) : that.item != null) {
-      binding.setVariable(20, item);
+      if (!binding.setVariable(20, item)) {
+        throw missingBindingVariable("item", 20);
+      }
     }
     if ((view == null) != (that.view == null)) {
-      binding.setVariable(53, view);
+      if (!binding.setVariable(53, view)) {
+        throw missingBindingVariable("view", 53);
+      }
     }
   }
 
